The effects screen repeats the same steps in two families of code. Opening the splash fragment and opening a crop-based effect both build the request intent with the source uri, record the current fragment and add it to the fragment area. Swapping in a new working bitmap both from the holder and from the cache file frees the old bitmap by hand. The two copies have already drifted apart: only the holder path clears the view before recycling. Please fold each family into one shared path so the steps stay consistent, keeping the request codes, extras and reload sources unchanged.

Today openSplashFragment and openEffectFragment share most of their bodies. Each creates a fragment, stores it in currentFragment, builds a fresh Intent carrying imageUri.toString() under "uri", calls setRequestData with a request code and commits an add into R.id.fragment_layout with commitAllowingStateLoss. They differ in three ways: the fragment class, the request code (1 against 4), and the extra "nextActivity" that only the effect path adds. The comment explaining why add and commitAllowingStateLoss are used sits on just one of the two copies, and that is a sign of how easily they fall out of step.

The bitmap swap is duplicated in the same way. refreshImageFromHolder clears spcialView, recycles the old bitmap if it is still live, nulls the field and then adopts BitmapHolder.bitmap. The code-4 branch of onActivityResult recycles and nulls the same way, but it never clears the view first. So if BitmapFileCache.getBitmap(outputPath) returns null there, the view keeps a reference to a bitmap that has just been recycled. The holder path avoids exactly that case on purpose.

For the fragments I want two small helpers. One builds the base request Intent with the uri extra. The other records currentFragment and performs the add-and-commit, and the explanatory comment moves onto it. I leave setRequestData in each caller rather than inside a single "open" helper. That way the helper never has to call setRequestData through the BaseFragment type, which may not declare it. The helper only needs BaseFragment to be something the support fragment manager accepts. That is probably already true, because both SplashFragment and CropFragment are assigned to currentFragment and passed to add today, but it still has to be checked against BaseFragment's declaration. Setting currentFragment after setRequestData rather than before changes nothing, since the field is only a stored reference.

For the bitmaps, a helper that takes the replacement bitmap as a parameter is tempting, but it would force the code-4 branch to decode the cache file before the old bitmap is recycled. That raises peak memory during the swap. Instead I add a release step that clears the view (when spcialView is set), recycles the old bitmap if it is live and nulls the field. Each caller then assigns and shows its own replacement. refreshImageFromHolder keeps its early return for an empty holder, its adoption of the holder bitmap and its write to outputPath. The code-4 branch keeps reading the cache and its null-guarded setImageBitmap. Its javadoc sentence about clearing the view before recycling stays true, because the release step does exactly that.

One observable difference comes out of the unification. In the code-4 branch the view is now cleared before the old bitmap is recycled. Suppose the old bitmap B exists and the cache read succeeds with C. Today the view ends up showing C, and afterwards it still does. Now suppose the cache read returns null. Today spcialView is left pointing at the recycled B, and the next draw would try to use a recycled bitmap. Afterwards the view holds null and simply draws nothing. I think that is the behaviour the holder path already intended, and I call it out rather than hiding it.

The extra spcialView null check inside the release step matters little for the holder path. That path dereferences spcialView again a few lines later, exactly as it does today. For the code-4 branch it matches the guard already used there.

Example for the fragments: with imageUri parsed from "content://media/1", openEffectFragment("fisheye") still hands CropFragment an intent with uri set to "content://media/1" and nextActivity set to "fisheye", under request code 4. openSplashFragment still hands SplashFragment an intent carrying only the uri, under code 1. Both are still added, not replaced, in fragment_layout. The null-imageUri early returns in both methods stay where they are.

A test should pin down a few things. Both open paths still produce the same extras and request codes. After a code-1 result with a live holder bitmap, the field and BitmapHolder.bitmap are the same object, and outputPath is rewritten. After a code-4 result with an unreadable cache file, the field is null and the view holds no bitmap instead of a recycled one.

@@ -125,16 +125,10 @@
             return;
         }
         SplashFragment fragment = new SplashFragment();
-        currentFragment = fragment;
-        Intent intent = new Intent();
-        intent.putExtra("uri", imageUri.toString());
         // Request code 1 is one of the codes onActivityResult answers by reloading from
         // BitmapHolder.
-        fragment.setRequestData(intent, 1);
-        // add places the fragment in fragment_layout without removing earlier ones.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved,
-        // where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commitAllowingStateLoss();
+        fragment.setRequestData(createFragmentRequest(), 1);
+        addEffectFragment(fragment);
     }
 
     private void shareImage() {
@@ -223,11 +217,24 @@
             return;
         }
         CropFragment fragment = new CropFragment();
-        currentFragment = fragment;
+        Intent intent = createFragmentRequest();
+        intent.putExtra("nextActivity", effect);
+        fragment.setRequestData(intent, 4);
+        addEffectFragment(fragment);
+    }
+
+    /** Builds the request intent every effect fragment gets, carrying the source uri. */
+    private Intent createFragmentRequest() {
         Intent intent = new Intent();
         intent.putExtra("uri", imageUri.toString());
-        intent.putExtra("nextActivity", effect);
-        fragment.setRequestData(intent, 4);
+        return intent;
+    }
+
+    private void addEffectFragment(BaseFragment fragment) {
+        currentFragment = fragment;
+        // add places the fragment in fragment_layout without removing earlier ones.
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // where commit would throw.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commitAllowingStateLoss();
     }
 
@@ -297,11 +304,7 @@
                 || BitmapHolder.bitmap.isRecycled()) {
             return;
         }
-        spcialView.setImageBitmap(null);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        releaseWorkingBitmap();
 
         bitmap = BitmapHolder.bitmap;
         if (bitmap == null || bitmap.isRecycled()) {
@@ -309,6 +312,20 @@
         }
         spcialView.setImageBitmap(bitmap);
         BitmapFileCache.putBitmap(outputPath, bitmap);
+    }
+
+    /**
+     * Detaches the working bitmap from the view, recycles it if still live and leaves the field
+     * null. The view is cleared first so it never draws a recycled bitmap.
+     */
+    private void releaseWorkingBitmap() {
+        if (spcialView != null) {
+            spcialView.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     public int getScreenWidth() {
@@ -374,10 +391,7 @@
                     refreshImageFromHolder();
                     break;
                 case 4:
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    bitmap = null;
+                    releaseWorkingBitmap();
                     bitmap = BitmapFileCache.getBitmap(outputPath);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         if (spcialView != null) {
